Every queue call on the finance API asks its caller for the user token, although the token stays the same from login until the user changes. A screen that lists, scans, calls and updates queues has to carry the token to each call, and the header name is spelled out again on every method. We want a way to supply the token once for a logged-in user and then make all six queue calls with only their request objects. Existing calls that pass the token themselves must keep working, and the requests sent to the server must stay identical.

All six queue methods in ApiServiceFinance have the same shape: a token parameter annotated with @Header, then a request object annotated with @Body. The token is the only part that does not depend on the operation. The comment at the top of the file says that login is the only call without it, so it really belongs to the logged-in user. The interface has no place to express that, so each call site has to obtain the token and pass it along. The header name is also a string literal repeated in six signatures, where a typo in one of them would still compile and would only show up as a request without the expected header.

I want an object that holds the token and an ApiServiceFinance instance, and offers the six queue operations with just the request. FinanceCounterSession does this by plain delegation. Each of its methods calls the matching interface method with the stored userToken and returns the same Observable type. The names drop the Finance suffix because the class name already says it. For the header name, a private constant, USER_TOKEN_HEADER, is enough. It is a compile-time constant, so it is allowed as an annotation argument, and its value is exactly the literal used today.

The obvious alternative is to put token-free methods with bodies on the interface itself. That is risky here, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, a method without such an annotation can reach the proxy as an ordinary abstract method and fail when it is called. Another option is an HTTP client interceptor that adds the header. It would have to recognise login and leave it alone, and it would need to learn the current token from somewhere, which moves the problem into client setup. A wrapper around the interface avoids both difficulties.

Compatibility matters because ApiServiceFactoryFinance takes demoFinance and prodFinance as ApiServiceFinance and exposes apiFinance with that same type. The interface therefore keeps its name, its method names, its parameters and its return types. Code that calls the queue methods directly with a token still compiles and gets what it gets now. A session can be built around whichever instance the factory selects, so it needs no knowledge of demo or production.

As an example, take the token "abc123" and some CallQueueRequest. Today the caller writes callQueueFinance("abc123", request), and Retrofit sends a POST to the CallQueue path with "abc123" in the user token header. With the session, the caller builds it once with "abc123" and then writes callQueue(request), which leads to the same interface call and the same POST. A following updateStatusQueue(request) on that session also carries "abc123", without the caller mentioning it again. An empty token is forwarded as it is, just as in a direct call, because the session does not validate anything.

The one new hazard is a stale token. Because the session fixes userToken at construction, a session kept across a second login would go on sending the first user's token. I make the property an immutable val and say in the class comment that a new login needs a new session. Some of the POST paths begin with a slash and others do not, which changes how Retrofit resolves them against the base URL, so I leave every path exactly as it stands.

A test can use a recording implementation of ApiServiceFinance and check, for each of the six session methods, that the matching interface method receives the stored token and the very request object passed in, and that its Observable is returned. The six bodies look alike, so delegating to the wrong method is the mistake most worth guarding against, although the distinct request types already make the compiler reject most such mix-ups. A second test against a local mock server should pin the header name and the path of each request.

@@ -3,7 +3,8 @@
  * its request object serialized as the body and delivers the response as an RxJava Observable.
  * Login is the only call without a user token; every queue call passes the token in the
  * X-QueqHospital-UserToken header. Instances come through ApiServiceFactoryFinance, which chooses
- * demo or production.
+ * demo or production. FinanceCounterSession wraps such an instance and supplies the token to every
+ * queue call.
  */
 package com.oblevel.queqmedfin.network
 
@@ -28,6 +29,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the header that carries the user token on every queue call. */
+private const val USER_TOKEN_HEADER = "X-QueqHospital-UserToken"
+
 interface ApiServiceFinance {
 
     /**
@@ -42,20 +46,39 @@
      * the slash-prefixed paths that follow.
      */
     @POST("Hospital20_V2/PharmacyFinanceCounter/GetQueueList")
-    fun getQueueListFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mGetQueueListRequest: GetQueueListRequest): Observable<GetQueueList>
+    fun getQueueListFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mGetQueueListRequest: GetQueueListRequest): Observable<GetQueueList>
 
     @POST("Hospital20_V2/PharmacyFinanceCounter/GetQueue")
-    fun getQueueFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mScanQueueRequest: ScanQueueRequest): Observable<ScanQueue>
+    fun getQueueFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mScanQueueRequest: ScanQueueRequest): Observable<ScanQueue>
 
     @POST("/Hospital20_V2/PharmacyFinanceCounter/CallQueue")
-    fun callQueueFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mCallQueueRequest: CallQueueRequest): Observable<CallQueue>
+    fun callQueueFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mCallQueueRequest: CallQueueRequest): Observable<CallQueue>
 
     @POST("/Hospital20_V2/PharmacyFinanceCounter/GetQueueTransInfo")
-    fun getQueueTransInfoFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mGetQueueTransInfoRequest: GetQueueTransInfoRequest): Observable<GetQueueTransInfo>
+    fun getQueueTransInfoFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mGetQueueTransInfoRequest: GetQueueTransInfoRequest): Observable<GetQueueTransInfo>
 
     @POST("Hospital20_V2/PharmacyFinanceCounter/UpdateStatusQueue_V2")
-    fun updateStatusQueueFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mUpdateStatusQueueRequest: UpdateStatusQueueRequest): Observable<UpdateStatusQueue>
+    fun updateStatusQueueFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mUpdateStatusQueueRequest: UpdateStatusQueueRequest): Observable<UpdateStatusQueue>
 
     @POST("Hospital20_V2/PharmacyFinanceCounter/GetStatusQueueList")
-    fun getStatusQueueListFinance(@Header("X-QueqHospital-UserToken") token: String, @Body mGetStatusQueueListRequest: GetStatusQueueListRequest): Observable<GetStatusQueueList>
+    fun getStatusQueueListFinance(@Header(USER_TOKEN_HEADER) token: String, @Body mGetStatusQueueListRequest: GetStatusQueueListRequest): Observable<GetStatusQueueList>
 }
+
+/**
+ * The queue calls of one logged-in user. The token is fixed for the lifetime of the session, so a
+ * new login needs a new session.
+ */
+class FinanceCounterSession(private val api: ApiServiceFinance, private val userToken: String) {
+
+    fun getQueueList(request: GetQueueListRequest): Observable<GetQueueList> = api.getQueueListFinance(userToken, request)
+
+    fun getQueue(request: ScanQueueRequest): Observable<ScanQueue> = api.getQueueFinance(userToken, request)
+
+    fun callQueue(request: CallQueueRequest): Observable<CallQueue> = api.callQueueFinance(userToken, request)
+
+    fun getQueueTransInfo(request: GetQueueTransInfoRequest): Observable<GetQueueTransInfo> = api.getQueueTransInfoFinance(userToken, request)
+
+    fun updateStatusQueue(request: UpdateStatusQueueRequest): Observable<UpdateStatusQueue> = api.updateStatusQueueFinance(userToken, request)
+
+    fun getStatusQueueList(request: GetStatusQueueListRequest): Observable<GetStatusQueueList> = api.getStatusQueueListFinance(userToken, request)
+}
